setComSteps can produce combinations that list the same promotion engine more than once. A promotion type may be configured in several priority steps, and an engine of that type is then placed in each of them. When the steps are joined, the same engine can end up on both sides of the join, giving combinations like [a, a] or [a, b, a]. The same happens inside a single step if the engine list holds equal engines twice. Every combination should use each engine at most once, as the execute-order path already guarantees, so that no promotion is priced twice.

setComSteps walks the priority steps in ascending order and puts every engine into every step whose promotion types contain the engine's type. The comment on that loop says so plainly. Nothing stops one type from appearing in two steps, so the same EngineBo can sit in the promotions of several steps. getSteps then builds each joined combination as a copy of an earlier combination p followed by one of this step's combinations com. The only filters are hasMutex and the MAX_COM_REPEAT cap. Nothing checks whether com repeats an engine that p already holds.

Take two steps, the first with types {1} and the second with types {1, 2}, and two engines: a of type 1 with id 3, and b of type 2 with id 7. The first step's coms come from permuteMap for size 1, which gives [] and [a]. The second step holds [a, b], so its coms are [], [a], [b], [a, b] and [b, a], less any that are mutex. Joining yields, among others, [a, a], [a, a, b] and [a, b, a]. Unless hasMutex happens to reject an engine paired with itself, which depends on its share rules and is probably not what it is meant for, these survive into repeatFilter. There they get keys such as "3_3_7" and "3_7_3", which no other combination shares, so they are passed on to pricing as though promotion 3 could apply twice.

There is a second source of the same defect inside one step. The engine list can hold two EngineBo objects that are equal. Each is then added to the step, and inFourComs maps permuteMap index selections straight onto positions without any identity check. So [0, 1] and [1, 0] become two combinations of one engine. The rest of the file treats equal engines as one: gtFourComsChoose and priorityComsChoose both skip an engine when engineStack.contains reports it already present. The step path should follow the same rule.

I want to fix it where the duplicates enter rather than clean them up afterwards. For a single step, the fix is to skip adding an engine to a step whose promotions already contain an equal one. That keeps inFourComs and gtFourComsChoose working on distinct engines and also keeps the step's size honest for the MAX_PROMOTION_COUNT branch. For the cross-step case, getSteps skips a join when com contains any engine already in p, using equals so that the comparison matches the stack checks. The check goes before the list copy and the hasMutex call, so rejected joins cost nothing extra. They also never count toward MAX_COM_REPEAT, which then fills only with usable combinations.

I considered the other obvious option: putting each engine only into the first step that lists its type. That would also remove the repeats, but it changes what the configuration means. An engine configured for a later step could no longer appear after engines of that step, and the comment describing the step loop says engines go into every matching step. Skipping overlapping joins keeps that freedom, so a can still appear at the first step's position or at the second's, just never at both. Removing repeats inside repeatFilter would be worse. Its string keys would have to be parsed back into ids, and by then the repeated combinations would already have used up slots under MAX_COM_REPEAT.

The empty combination matters for the join check. Every step's coms holds an empty list, added by inFourComs unconditionally and by gtFourComsChoose explicitly, and that is how earlier combinations pass through unchanged. An empty com shares nothing with p, so those pass-throughs remain. The same holds for an empty p joined with a non-empty com. The helper returns false early when either side is empty, which also keeps it cheap in the common case.

With the change, the example above still produces [], [a], [b], [a, b] and [b, a] from the joins, some of them more than once, which repeatFilter already deduplicates. [a, a], [a, a, b] and [a, b, a] are no longer built. For a single step that receives a and an equal a', the promotions become just [a], and inFourComs returns [] and [a] instead of the [a, a'] and [a', a] pairs it gives today.

The base case of getSteps, where the step has no preStep, returns its coms directly. After the step-level check those hold distinct engines, so that path needs no further change. The early return when pre already reaches MAX_COM_REPEAT is also untouched. The inner-loop break and its comment stay as they are, since the cap behaviour is not part of this problem. Clearing promotions at the start of setComSteps still happens before the new contains check, so engines left over from an earlier call cannot block new ones.

The comments need to match. The description of the step loop gains a sentence about equal engines. The getSteps javadoc and the note above the repeatFilter call say that joins repeating an engine are skipped. The new helper gets a short javadoc saying that it compares with equals, like the stack checks elsewhere. setComStepsNew, repeatFilter, handleMutex and the goods parsing are not involved.

A test should configure one promotion type in two priority steps with a second type in the later step. It should then assert that no returned combination holds the same promotion id twice, while [a, b] and [b, a] are still present. A second case should pass two equal engines to a single step and expect only the single-engine combination for them. A third should check that with disjoint steps the returned set is the same as before, so the change only removes repeats.

@@ -159,7 +159,8 @@
         mutexShareBo.setPrioritys(promotionStepBos);
         // An engine goes into every step whose promotion types contain its type. A step joins
         // promotionSteps only when its first engine arrives, so steps with no match are left out
-        // and the list stays in priority order.
+        // and the list stays in priority order. Within one step, equal EngineBo objects count as
+        // one engine, as they do in gtFourComsChoose and priorityComsChoose.
         for (PromotionStepBo step : promotionStepBos) {
             for (EngineBo engine : engines) {
                 if (!step.getPromotionTypes().contains(engine.getPromotionType())) {
@@ -170,6 +171,11 @@
                     promotions.add(engine);
                     step.setPromotions(promotions);
                     promotionSteps.add(step);
+                    continue;
+                }
+                // An engine equal to one already in this step is not added again, since
+                // inFourComs would otherwise pick it at two indices of one combination.
+                if (step.getPromotions().contains(engine)) {
                     continue;
                 }
                 step.getPromotions().add(engine);
@@ -192,8 +198,9 @@
         if (CollUtil.isEmpty(promotionSteps)) {
             return null;
         }
-        // getSteps starts from the last step and recursively joins every earlier step; the joined
-        // list is then checked against mustEngines and deduplicated.
+        // getSteps starts from the last step and recursively joins every earlier step, skipping
+        // joins that would repeat an engine placed in more than one step; the joined list is then
+        // checked against mustEngines and deduplicated.
         return repeatFilter(handleMutex(
             getSteps(promotionSteps.get(promotionSteps.size() - 1), mutexShareBo), mutexShareBo, mustEngines));
     }
@@ -465,8 +472,10 @@
 
     /**
      * Recursively joins this step's combinations onto those of all earlier steps, with earlier
-     * engines first, and keeps only joins without a mutex. Because each step's list holds an empty
-     * combination, earlier combinations also pass through unchanged.
+     * engines first, and keeps only joins without a mutex. A join is skipped when this step's
+     * combination holds an engine the earlier one already has, so an engine configured in several
+     * steps is used at most once. Because each step's list holds an empty combination, earlier
+     * combinations also pass through unchanged.
      */
     private static List<List<EngineBo>> getSteps(PromotionStepBo step, MutexShareBo mutexShareBo) {
         if (step.getPreStep() == null) {
@@ -483,6 +492,11 @@
         List<List<EngineBo>> steps = new ArrayList<>();
         for (List<EngineBo> com : coms) {
             for (List<EngineBo> p : pre) {
+                // The same engine may sit in several steps; joining it twice would apply one
+                // promotion twice, so such joins are dropped before the mutex check.
+                if (sharesEngine(p, com)) {
+                    continue;
+                }
                 List<EngineBo> c = new ArrayList<>();
                 c.addAll(p);
                 c.addAll(com);
@@ -497,6 +511,24 @@
             }
         }
         return steps;
+    }
+
+    /**
+     * Whether a combination from the current step holds an engine that the earlier combination
+     * already has. Engines are compared with equals, as the stack checks in gtFourComsChoose and
+     * priorityComsChoose do, so equal EngineBo objects count as one engine. An empty side never
+     * overlaps, which keeps pass-through joins with the empty combination.
+     */
+    private static boolean sharesEngine(List<EngineBo> pre, List<EngineBo> com) {
+        if (CollUtil.isEmpty(pre) || CollUtil.isEmpty(com)) {
+            return false;
+        }
+        for (EngineBo engine : com) {
+            if (pre.contains(engine)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static GoodsEngineBo parseEngineGoods(Integer promotionType, Integer sceneType, String data) {
         // split takes a regex, so the pipe is escaped. Field 0 is the apply type and decides how
